Two things are wrong with the launch methods offered for a solution project. An IDE channel that is already installed is not offered for opening until the installability check has also answered, although opening a project does not depend on that answer. In addition, users who have a visible installed channel are still offered an install entry next to it, which is redundant.

Installed channels should be offered as soon as they are known. The install entry should appear only when no visible channel is installed and the IDE can be installed. Ids, priorities and the order of the open entries must stay the same.

The launch methods come from one snapshot of `ExternalState`, which holds `installedRiders` and `isRiderAvailable`. The state flow builds that snapshot with `combine` over the filtered installed channels and `observeToolAvailability(rider)`. `combine` produces nothing until each of its inputs has emitted at least once, so a slow availability answer holds back the installed list as well. Until then the flow keeps the value passed to `stateIn`, which is `ExternalState(emptyList(), false)`, and the comment above the call says outright that this value yields no methods at all.

That is a poor dependency for the open methods. Each one is built from `tool.first`, the channel id, and uses nothing from the availability side. If the availability information is slow, or never arrives, a user with a working installation gets no way to open the project from here. How long the availability flow takes to emit probably depends on loading the list of available tools, and that is exactly the kind of input that can be late on a bad connection.

The second problem is in how the list is assembled. The present code returns `openWithInstalledRider + installRider`, and `installRider` depends only on `isRiderAvailable`. Someone with one visible channel therefore gets an open method and an install method for the same `rider` tool id. The install method is useful when there is nothing to open the project with; beside a working open method it only adds a choice that leads to the same IDE.

Both problems come from treating two different questions as one. Opening needs the installed list only. Installing needs availability, and it also needs to know that the installed list is empty. I therefore let availability start as false through `onStart { emit(false) }`, and I put the install condition on `ExternalState` as `shouldOfferInstall`, which is true when `isRiderAvailable` is true and `installedRiders` is empty.

I deliberately do not give the installed side a similar starting value. With an early empty list, a true availability answer could arrive first, and a user who has the IDE would briefly be offered an installation. With the installed side still holding back the first combined state, the initial state covers that period and gives no methods, as it does now. A nullable availability value would be another way to express "not known yet", but both unknown and unavailable lead to no install method, so a third value would change the type of a public property without changing any result.

Take one visible channel with id `A`, while availability has not emitted. Today `combine` has no pair to work with, the state remains `ExternalState(emptyList(), false)`, and the result is an empty list. With the new flow, `onStart` supplies false, so the state holds channel `A` with `isRiderAvailable` false, and the result is one method with id `open-A`, type `SIMILAR_METHOD_USED` and value 0. When availability later becomes true, today's code returns `open-A` followed by the install method, whereas the new code still returns `open-A` alone.

Now take an empty installed list with availability true. Both the present and the new code give one install method, with type `OTHER`, value 0 and an id made of `install-` and `rider`. If availability is false or still unknown, both give an empty list, because mapping over no channels produces nothing. With two installed channels, the open methods keep values 0 and 1 in the order of the installed list, because the `mapIndexed` body itself does not change.

Hidden channels deserve a thought. The filter already drops them, so `installedRiders` is empty when the only installed channel is hidden. In that case the install method still appears when the IDE is available, as it does today. I keep that behaviour on purpose: there is no open method to make the install method redundant, and suppressing it would leave the user with nothing. `onStart` also has a small side effect. Even if the availability source already has a true value, false is emitted ahead of it, so a snapshot taken at that moment may briefly lack the install method. The next emission corrects this.

The rest is structure. `getLaunchMethods` now only chooses between two outcomes, so I move the construction of the methods into `openInInstalledTools` and `installAndOpen`, and each priority comment stays beside the code it describes. The comments about the initial state and about the install method following the open methods would become false, so they change too. The updater is constructed in a dependency injection module and bound to `ProjectModelUpdater`, so I leave its construction alone. `ExternalState` also keeps its two constructor properties, and `shouldOfferInstall` is merely computed from them.

A test should use an availability flow that never emits and check that an installed channel still yields its open method. A second case should let availability emit true before the installed list and check that no install method appears until that list arrives empty. For `getLaunchMethods` itself, four states are enough: installed or not, combined with available or not. The installed and available state must return open methods only, and a two-channel case should pin their ids, values and order.

@@ -2,8 +2,9 @@
  * Offers Rider launch methods for file-system projects that have a Visual Studio external-tool
  * source. A lazily built state flow combines the ordered installed tool channels, filtered to
  * visible Rider channels, with whether Rider can be installed. It starts eagerly with an empty,
- * unavailable state. getLaunchMethods reads one snapshot of that state and returns one open method
- * per installed Rider channel, then one install method when Rider is available.
+ * unavailable state, and availability counts as false until it is known. getLaunchMethods reads
+ * one snapshot of that state and returns one open method per installed channel, or a single
+ * install method when there is no such channel and the tool is available.
  */
 package com.jetbrains.toolbox.project.vs
 
@@ -29,10 +30,12 @@
 import kotlin.Pair
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 
 class RiderLaunchMethodUpdater(toolManager: ToolManager, availableTools: AvailableToolsFacade, settingsManager: SettingsManager, coroutineScope: CoroutineScope) :
@@ -44,10 +47,11 @@
     // method's priority value.
     val installedTools = getOrderedTools(toolManager, settingsManager).map { it.filter { (_, channelState) -> channelState.tool.toolId == rider && !channelState.tool.hidden } }
 
-    // Until both sources emit, the initial state yields no methods at all, not even an install
-    // method.
-    combine(installedTools, availableTools.tools.observeToolAvailability(rider), ::ExternalState).stateIn(coroutineScope, SharingStarted.Eagerly,
-      ExternalState(emptyList(), false))
+    // Only the installed channels hold back the first combined state. Until they are known, the
+    // initial state yields no methods at all, so nobody is offered an installation before the
+    // channels they already have are known.
+    combine(installedTools, observeAvailability(availableTools), ::ExternalState)
+      .stateIn(coroutineScope, SharingStarted.Eagerly, ExternalState(emptyList(), false))
   }
 
   override val order: Int
@@ -61,29 +65,36 @@
     val destination = sources.filterIsInstance<ExternalToolProjectSource>()
     // Sources for any other external tool give no methods, even when Rider is installed.
     if (!destination.any { it.externalTool == ExternalToolProjectSource.Tool.VISUAL_STUDIO }) return emptyList()
-    val (installedRiders, isRiderAvailable) = externalState
 
-    // The list index is the priority value, so with two installed channels the second gets
-    // SIMILAR_METHOD_USED with value 1, and each id is "open-" followed by that channel id.
-    val openWithInstalledRider = installedRiders.mapIndexed { index, tool ->
+    return if (externalState.shouldOfferInstall) listOf(installAndOpen())
+    else openInInstalledTools(externalState.installedRiders)
+  }
+
+  // The list index is the priority value, so with two installed channels the second gets
+  // SIMILAR_METHOD_USED with value 1, and each id is "open-" followed by that channel id.
+  private fun openInInstalledTools(installedTools: List<Pair<ChannelId, ChannelState>>): List<LaunchMethodWithPriority> =
+    installedTools.mapIndexed { index, tool ->
       LaunchMethodWithPriority(
         InstalledToolOpenProject(LaunchMethodId("open-${tool.first}"), tool.first, null),
         LaunchMethodPriority(LaunchMethodPriority.Type.SIMILAR_METHOD_USED, index.toLong())
       )
     }
 
-    // The install method has type OTHER with value 0 and is placed after every open method.
-    val installRider = if (isRiderAvailable)
-      listOf(
-        LaunchMethodWithPriority(
-          AvailableToolInstallAndOpenProject(LaunchMethodId("install-$rider"), rider, null),
-          LaunchMethodPriority(LaunchMethodPriority.Type.OTHER, 0)
-        )
-      )
-    else emptyList()
+  // The install method has type OTHER with value 0 and is the only method whenever it is offered.
+  private fun installAndOpen(): LaunchMethodWithPriority =
+    LaunchMethodWithPriority(
+      AvailableToolInstallAndOpenProject(LaunchMethodId("install-$rider"), rider, null),
+      LaunchMethodPriority(LaunchMethodPriority.Type.OTHER, 0)
+    )
 
-    return openWithInstalledRider + installRider
+  // Starts with false, so that a late availability answer delays only the install method and not
+  // the open methods, which do not depend on it.
+  private fun observeAvailability(availableTools: AvailableToolsFacade): Flow<Boolean> =
+    availableTools.tools.observeToolAvailability(rider).onStart { emit(false) }
+
+  data class ExternalState(val installedRiders: List<Pair<ChannelId, ChannelState>>, val isRiderAvailable: Boolean) {
+    // Installing is redundant when a visible installed channel can already open the project.
+    val shouldOfferInstall: Boolean
+      get() = isRiderAvailable && installedRiders.isEmpty()
   }
-
-  data class ExternalState(val installedRiders: List<Pair<ChannelId, ChannelState>>, val isRiderAvailable: Boolean)
 }
